Each round trip in the secure tests is checked with a single input: one six-letter word for the byte encoder and one thirteen-digit number for the number encoder. Mistakes that appear only at particular sizes, such as padding at a block boundary or very small or very large numbers, would go unnoticed. The tests should cover a spread of data lengths and edge numbers.

The byte encoder test encodes `Strings.getBytes("секрет")` with the 24-byte `KEY`, checks that two encodings differ and that decoding gives the data back. The number encoder test does the same kind of thing for the single value 1234567890123L, then checks that altered text decodes to null. Both tests show that the happy path works for one input, but one input only shows one size. A 24-byte key suggests a block cipher underneath, and those usually pad to a block size. The Cyrillic word is probably twelve bytes under `Strings.getBytes`, so lengths at or just past a block multiple are never exercised. For the number encoder, 1234567890123L needs about 41 bits, so neither zero, small values nor a value using all 63 bits is ever tried. A codec that drops leading zero bytes or overflows at the top bit would pass today.

I want two new test methods, not more lines in the existing ones. The existing methods already mix several concerns (randomisation, tampering, wrong key size), and a loop of sizes inside them would make a failure harder to read. Separate methods also keep the existing assertions exactly as they are. The byte loop passes its length into each assertion message and the number loop passes its value into the pattern check's message, so those failures name the length or value that broke.

For the byte encoder I loop over every length from 1 to 33. That crosses 8, 16, 24 and 32, so it covers the usual block sizes whatever the cipher is. The data is a simple pattern, `(byte) (i * 37 - 100)`, so the bytes are not all zero and include negative values. I avoid zero-length data on purpose, so nothing rests on empty input. For each length I also check that two encodings differ. That carries the randomised-prefix property to every size, not only the one word.

For the number encoder I take 0, 1, 255, 256, `Integer.MAX_VALUE` and `Long.MAX_VALUE`. These are byte and int boundaries and the largest positive long. Each one must encode to text matching `[a-zA-Z0-9_.]+`, which is the same pattern the existing test uses. It must decode back to the same `Long` and differ between two encodings. I leave negative numbers out. Nothing in these tests says the encoder is meant to accept them, and asserting that would guess at its contract.

As examples: with the current lines, length 16 data and the value `Long.MAX_VALUE` are never encoded at all. With the new lines, length 16 must come back as the same sixteen bytes from `decode`. `MessageEncoder.decode(MessageEncoder.encode(Long.MAX_VALUE))` must equal `Long.valueOf(9223372036854775807L)`. No production code changes, no imports are needed (`assertNotEquals` is already imported), and the header comment stays true because it already says that round trips are tested.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void secureEncoderRoundTripsAcrossLengths() {
+        // Lengths from one to thirty-three cross every usual cipher block size, so padding at a
+        // block boundary is exercised as well as partial blocks.
+        for (int length = 1; length <= 33; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 37 - 100);
+            }
+            byte[] encoded = SecureEncoder.encode(data, KEY);
+            assertFalse("length " + length, java.util.Arrays.equals(encoded, SecureEncoder.encode(data, KEY)));
+            assertArrayEquals("length " + length, data, SecureEncoder.decode(encoded, KEY));
+        }
+    }
+
+    @Test
     public void messageEncoderRoundTripsAndRefusesChangedText() {
         String encoded = MessageEncoder.encode(1234567890123L);
         assertTrue(encoded.matches("[a-zA-Z0-9_.]+"));
@@ -78,6 +93,19 @@
         assertNull(MessageEncoder.decode(null));
         assertNull(MessageEncoder.encode(null));
         assertEquals(Long.valueOf(1234567890123L), MessageEncoder.decode(encoded));
+    }
+
+    @Test
+    public void messageEncoderRoundTripsEdgeValues() {
+        // Byte and int boundaries and the largest long, so neither leading zeros nor the top bit
+        // can be lost.
+        long[] values = { 0L, 1L, 255L, 256L, Integer.MAX_VALUE, Long.MAX_VALUE };
+        for (long value : values) {
+            String encoded = MessageEncoder.encode(value);
+            assertTrue(value + " " + encoded, encoded.matches("[a-zA-Z0-9_.]+"));
+            assertEquals(Long.valueOf(value), MessageEncoder.decode(encoded));
+            assertNotEquals(encoded, MessageEncoder.encode(value));
+        }
     }
 
     @Test
